The catch-clause checks in try statements give wrong or noisy diagnostics. A clause that several earlier clauses already catch gets one "unreachable" error per earlier clause instead of one. A clause that was itself rejected, for example one whose type is not a Throwable, can still make later, valid clauses look unreachable. Each hidden clause should be reported exactly once, and only clauses that were accepted should be able to hide later ones. Everything else must stay as it is: the other messages, their positions and the types the try block is checked under.

Today resolveAndCheck resolves each catch parameter's type inside a single loop and stores it in both p.type and types[i]. If the type is not erroneous, the loop checks it. A type that is not a Throwable gets errorIncompatibleTypes with "java.lang.Throwable" as the expected type. Otherwise an inner loop runs over every earlier clause j, and for each one where ExceptionChecker.isSubclass(p.type, types[j]) holds, it reports errorUnreachable at p.pos.

The first weakness is plain from the inner loop. It neither stops at the first hit nor remembers that it already reported. Take catch (IOException a), then catch (Exception b), then catch (FileNotFoundException c). Clause 2 is a subclass of both clause 0 and clause 1, so errorUnreachable is reported twice at the same position for the same clause. A clause is either reachable or it is not, so one report is what the user needs. Two identical lines only look like two problems.

The second weakness is that types[j] is compared whatever became of clause j. The else branch only guards the clause being checked, not the earlier ones. Take catch (Object o) followed by catch (Exception e). Clause 0 is correctly reported as incompatible with java.lang.Throwable, but its type, Object, stays in types[0]. When clause 1 is checked, isSubclass(Exception, Object) is probably true, since Object sits at the top of every class chain. So a perfectly valid clause gets an extra "unreachable" error caused only by a clause the user has already been told is wrong. The same comparison is also made against an erroneous earlier type. It probably yields false there, but the check has no business relying on that.

What I want is simple to state. Only a clause that passed its own checks, meaning its type resolved and is a Throwable, may hide later clauses. A hidden clause is reported once.

I keep the resolution and the reporting together but move them out of resolveAndCheck into a private helper that returns the resolved types array. resolveAndCheck is already long, and it mixes local-slot bookkeeping, definite assignment, scopes and jump entries. The catch-type rules are a self-contained piece that reads better on its own. The caller still needs n for the catch loop further down and types for ExceptionChecker.push, so it keeps computing n from catchParameters.size() and takes types from the helper.

Inside the helper, a boolean array marks accepted clauses. Erroneous clauses and non-Throwable clauses leave their flag false and continue. A Throwable clause sets its flag. A small static predicate then walks the earlier clauses and returns true at the first accepted j whose type is a superclass, by isSubclass. Because it returns at the first hit, the report can be made once. A single flag per clause fits the fact that the rule is about earlier clauses only: when clause i is checked, all flags below i are final.

Should a clause that is itself hidden still count as accepted for later clauses? I leave it accepted. Suppose clause 1 is hidden by clause 0 and clause 2 is a subclass of clause 1's type. Then clause 2 is probably also a subclass of clause 0's type, since isSubclass presumably follows the superclass chain transitively, so clause 2 is reported whichever way I decide. Keeping it accepted means no later clause can lose its report because of how an earlier one fared. What matters is only whether some accepted clause hides it.

I considered simpler repairs the code itself suggests. Putting a break after the error in the inner loop fixes the duplicates but not the spurious report from a rejected clause. Setting types[j] to null for rejected clauses would fix the comparison, but types is also passed to ExceptionChecker.push. Nulls there could well break the checker, or at least change which exceptions the try block is treated as catching. Keeping a separate accepted flag leaves types exactly as it is filled today, with every resolved type in clause order including rejected ones. So the try block is checked under the same types as before.

Everything outside the catch-type rules stays put. The same resolveType call with the same arguments runs in clause order, and p.type ends up with the same value as now. The incompatible-types message keeps its arguments, p.type.errorName() and "java.lang.Throwable", and its position. Unreachable is still reported at p.pos with the same Message constant. Erroneous types still produce nothing here. The instanceof ClassSymbol guard on the checked clause stays, because isSubclass takes a ClassSymbol as its first argument. The comment about keeping resolved types for comparison against earlier clauses becomes the helper's description, since it no longer sits next to the loop.

With the new lines, the IOException, Exception, FileNotFoundException example gives exactly one errorUnreachable, at the third clause's position. Clause 1 is still not reported, as before, because Exception is not a subclass of IOException. The Object then Exception example gives only the incompatible-types error on clause 0. Clause 1 is now silent, because accepted[0] is false. A correct sequence such as catch (FileNotFoundException), then catch (IOException), then catch (Exception) still gives no errors at all, as it does now.

Edge cases: with no catch clauses, n is 0, the helper returns an empty array and the caller behaves as before, since push and pop are still guarded by n > 0. A clause that repeats an earlier type exactly is reported once, provided isSubclass treats a class as a subclass of itself, which the present code already relies on for that case. A non-ClassSymbol Throwable type, if resolution can produce one, is accepted and can hide later clauses, but it is never itself checked for hiding. That matches the present guard.

A test should pin down three things. First, a clause hidden by two earlier clauses yields exactly one unreachable error. Second, a non-Throwable clause, followed by a valid clause that is a subclass of its type, yields the incompatible-types error and nothing else. Third, an erroneous first clause followed by a valid one yields only the resolution error. A regression case for the ordinary hidden clause, Exception before IOException, should keep exactly one error at the IOException clause.

@@ -45,21 +45,7 @@
         valueTemp = ctx.temp(parser, ctx.method.returnType);
     }
     int n = catchParameters.size();
-    TypeSymbol[] types = new TypeSymbol[n];
-    for (int i = 0; i < n; i++) {
-      LocalVariableSymbol p = (LocalVariableSymbol)catchParameters.get(i);
-      // Resolved types are kept in types so that each clause is compared against every earlier
-      // one.
-      p.type = types[i] = p.type.resolveType(parser, p.pos, true, true);
-      if (!p.type.isErroneous()) {
-        if (!ExceptionChecker.isThrowable(p.type))
-          parser.error(Message.errorIncompatibleTypes, p.pos, false, p.type.errorName(), "java.lang.Throwable");
-        else
-          for (int j = 0; j < i; j++)
-            if (p.type instanceof ClassSymbol && ExceptionChecker.isSubclass((ClassSymbol)p.type, types[j]))
-              parser.error(Message.errorUnreachable, p.pos, false);
-      }
-    }
+    TypeSymbol[] types = resolveCatchTypes(parser);
     // def0 is the state before the try. The catches and finally start from it because an exception
     // may arise before any assignment in the try block.
     BitSet def0 = (BitSet)parser.defSet.clone();
@@ -114,6 +100,43 @@
     ctx.nextLocalSlot = savedSlot;
   }
 
+  /**
+   * Resolves the catch parameters' types in clause order and reports a clause whose type is not a
+   * Throwable or that an earlier clause already catches. The resolved types are returned in clause
+   * order, including rejected ones, so that each clause is compared against every earlier one and
+   * the try block is checked under all of them.
+   */
+  private TypeSymbol[] resolveCatchTypes(Parser parser) {
+    int n = catchParameters.size();
+    TypeSymbol[] types = new TypeSymbol[n];
+    // Only a clause whose type resolved to a Throwable can hide later ones. A rejected clause has
+    // already been reported and must not make later, valid clauses look unreachable.
+    boolean[] accepted = new boolean[n];
+    for (int i = 0; i < n; i++) {
+      LocalVariableSymbol p = (LocalVariableSymbol)catchParameters.get(i);
+      p.type = types[i] = p.type.resolveType(parser, p.pos, true, true);
+      if (p.type.isErroneous())
+        continue;
+      if (!ExceptionChecker.isThrowable(p.type)) {
+        parser.error(Message.errorIncompatibleTypes, p.pos, false, p.type.errorName(), "java.lang.Throwable");
+        continue;
+      }
+      accepted[i] = true;
+      // A hidden clause is reported once, however many earlier clauses catch a superclass of it.
+      if (p.type instanceof ClassSymbol && isHidden((ClassSymbol)p.type, types, accepted, i))
+        parser.error(Message.errorUnreachable, p.pos, false);
+    }
+    return types;
+  }
+
+  /** Tells whether an accepted clause before position i already catches every exception of type. */
+  private static boolean isHidden(ClassSymbol type, TypeSymbol[] types, boolean[] accepted, int i) {
+    for (int j = 0; j < i; j++)
+      if (accepted[j] && ExceptionChecker.isSubclass(type, types[j]))
+        return true;
+    return false;
+  }
+
   /** Inlines the finally block for a jump out of the try statement. */
   int[] generateExit(ByteCodeGenerator bcg) {
     int[] gap = {bcg.generateGetPC(), -1};
